The swept path layer's onDraw mixes its per-frame camera work with an inline, locked loop that releases the textures of queued paths. onUnload repeats the same reset loop once for each of its two lists. This makes the lifecycle methods harder to read and the list handling easy to let drift apart. Each list-wide step should be stated once, with no change in behaviour or locking.

Today onDraw starts with a synchronized (paths) block that walks pendingRemovalPaths, calls releaseTexture(gl) on each entry and then clears the queue. Only after that does it reach the method's real job: check paths.size(), set up the perspective projection and the native camera, and delegate to drawPaths. onUnload holds the same lock and runs two loops that differ only in the list they walk, paths and then pendingRemovalPaths, each calling reset() on every element. drawPaths is already its own private method with its own lock. The pending-removal step and the reset step have no such home, so the duplicated loop in onUnload and the inline block in onDraw carry the clutter.

I want two small private helpers next to the lifecycle methods. releasePendingPaths(gl) takes the paths lock, releases every queued texture and empties the queue. It keeps the existing comment explaining why this happens on the drawing call and inside that lock. A static resetPaths(List) walks a given list and resets each path. onUnload calls it twice inside its existing synchronized (paths) block. I leave the lock in onUnload rather than moving it into resetPaths. That way both lists are still reset under one lock acquisition, as now, and the helper stays a plain loop whose doc says the caller must hold the lock. All three list walks could also be folded into one generic helper that takes a callback. The explicit type arguments in the constructor point to an older Java level without lambdas, though, and an anonymous class per call would be heavier than the loops it replaces.

Behaviour must not move. The release step still runs before the empty check, so queued textures are freed even when paths is empty and onDraw then returns early. The queue is still cleared only inside the same lock. onUnload still resets every live path before the queued ones. The comment in onUnload about the later releaseTexture call finding no texture stays accurate, because that call still happens during onDraw, now through the helper. The class comment at the top of the file still describes onDraw correctly. No public or overridden signature changes, so the renderer that constructs the layer is unaffected.

For example, take three paths A, B, C and two queued paths D, E. Under the current lines, onDraw calls releaseTexture on D then E, clears the queue and draws whichever of A, B, C are visible at the current zoom. Under the new lines the same two calls happen in the same order, and the queue ends empty. For onUnload with that state, the present code makes five reset calls in the order A, B, C, D, E. The new code makes the same five calls in the same order, under one lock.

A test should pin that down. Queue paths, draw one frame, and check that each queued path saw exactly one releaseTexture call and that the queue is empty. Draw again and check that no further release happens. Then call onUnload and check that every live and queued path was reset.

@@ -57,15 +57,7 @@
         NTMapGLCamera camera = environment.getGLCamera();
 
         // 削除待ちの軌跡のテクスチャを解放する
-        synchronized (paths) {
-            // Textures are released here on the drawing call, inside the lock that guards the path
-            // list, and the queue is then emptied so each queued path is released once.
-            for (NTMapSweptPath sweptPath : pendingRemovalPaths) {
-                sweptPath.releaseTexture(gl);
-            }
-            pendingRemovalPaths.clear();
-
-        }
+        releasePendingPaths(gl);
         // With no paths the camera projection is left untouched.
         if (paths.size() == 0) {
             return;
@@ -111,14 +103,35 @@
     @Override
     public void onUnload() {
         synchronized (paths) {
-            for (NTMapSweptPath path : paths) {
-                path.reset();
-            }
+            resetPaths(paths);
             // Queued paths are reset too, so their later releaseTexture call in onDraw finds no
             // texture and returns at once.
-            for (NTMapSweptPath path : pendingRemovalPaths) {
-                path.reset();
+            resetPaths(pendingRemovalPaths);
+        }
+    }
+
+    /**
+     * 削除待ちの軌跡のテクスチャを解放し、削除待ちリストを空にします。
+     * @param gl GL
+     */
+    private void releasePendingPaths(GL11 gl) {
+        // Textures are released here on the drawing call, inside the lock that guards the path
+        // list, and the queue is then emptied so each queued path is released once.
+        synchronized (paths) {
+            for (NTMapSweptPath sweptPath : pendingRemovalPaths) {
+                sweptPath.releaseTexture(gl);
             }
+            pendingRemovalPaths.clear();
+        }
+    }
+
+    /**
+     * 指定したリストの軌跡のテクスチャ参照をリセットします。呼び出し側で paths のロックを保持してください。
+     * @param targets 対象の軌跡リスト
+     */
+    private static void resetPaths(List<NTMapSweptPath> targets) {
+        for (NTMapSweptPath path : targets) {
+            path.reset();
         }
     }
 
